The call adapter factory only handles service methods that return Single. A method declared to return Completable falls through to the next factory, so its failures are not wrapped in RetrofitException and are not moved to the main thread when the client args ask for that. Completable methods should get the same treatment.

Right now `get` checks `getRawType(returnType) != Single.class` and returns null for anything else. Retrofit then asks its next factory. For a fire-and-forget endpoint declared as `Completable`, that means one of two things. Either the plain RxJava factory handles it, if one is registered, and raw `HttpException`s and IO errors come through. Or no factory accepts it and Retrofit refuses to create the method. Either way the error contract of this class is broken: failures should be RetrofitException with the query-stripped URL in the message, and delivery should follow `args.onNextInUIThread()`.

The wrapped `RxJava2CallAdapterFactory` already knows how to adapt `Completable`. Its adapter reports `Void` as the response type and returns a `Completable` from `adapt`. So the simplest fit is a second branch next to the `Single` one. It fetches the RxJava adapter the same way, casts it to `CallAdapter<Object, Completable>`, and applies the same steps: compute the URL without its query, map errors through `toRetrofitException` with `onErrorResumeNext` and `Completable.error`, and `observeOn` the main thread when asked. I considered going through `Single` and converting with `ignoreElement`. That would mean asking the RxJava factory for a `Single` type it was never given, so I keep each type on its own adapter. `toRetrofitException` already takes any `Throwable`, so it needs no change.

Every other return type still gets null, so Retrofit keeps falling through for Observable, Maybe or Call. The file header says that only Single is adapted and the class javadoc speaks only of Singles, so both need to mention Completable. `Completable` also needs an import. A test should pin down three things for a Completable method: a 404 ends in a RetrofitException whose response is kept, an IO failure ends in one with a null response, and a Maybe method still gets null from `get`.

Take a Completable method that calls `/items?page=2` and gets a 404 Not Found. Today `get` returns null for it, and the caller sees whatever the next factory produces, typically a bare `HttpException`. With the new branch, the Completable ends with a RetrofitException whose message is "404 Not Found from" followed by the URL ending in `/items`, and it keeps the response. If the connection fails with the message "timeout", the message becomes "timeout (" followed by that URL and ")".

@@ -1,7 +1,8 @@
 /*
- * Adapts Retrofit service methods that return Single by wrapping RxJava2CallAdapterFactory's
- * adapter. For any other return type get returns null, so Retrofit asks its next factory.
- * Otherwise the returned adapter passes the response type and the call through to the RxJava
+ * Adapts Retrofit service methods that return Single or Completable by wrapping
+ * RxJava2CallAdapterFactory's adapter. For any other return type get returns null, so Retrofit
+ * asks its next factory. Otherwise the returned adapter passes the response type and the call
+ * through to the RxJava
  * adapter, maps its errors with toRetrofitException, and observes on the main thread when the args
  * ask for it.
  */
@@ -12,6 +13,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import retrofit2.Call;
@@ -21,7 +23,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Turns service calls into RxJava Singles that run on OkHttp's threads, end with a
+ * Turns service calls into RxJava Singles or Completables that run on OkHttp's threads, end with a
  * RetrofitException on failure and, when the ClientArgs ask for it, deliver on the main thread.
  */
 public class CallAdapterFactoryFenvolia extends CallAdapter.Factory {
@@ -42,7 +44,26 @@
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        if (getRawType(returnType) != Single.class) return null;
+        Class<?> rawType = getRawType(returnType);
+        if (rawType == Completable.class) {
+            @SuppressWarnings("unchecked")
+            CallAdapter<Object, Completable> rxCompletableAdapter = (CallAdapter<Object, Completable>) rxFactory.get(returnType, annotations, retrofit);
+            return new CallAdapter<Object, Completable>() {
+                @Override
+                public Type responseType() {
+                    return rxCompletableAdapter.responseType();
+                }
+
+                @Override
+                public Completable adapt(Call<Object> call) {
+                    // the query may hold an API key: it stays out of the message
+                    String url = call.request().url().newBuilder().query(null).build().toString();
+                    Completable completable = rxCompletableAdapter.adapt(call).onErrorResumeNext(e -> Completable.error(toRetrofitException(url, e)));
+                    return args.onNextInUIThread() ? completable.observeOn(AndroidSchedulers.mainThread()) : completable;
+                }
+            };
+        }
+        if (rawType != Single.class) return null;
         @SuppressWarnings("unchecked")
         CallAdapter<Object, Single<?>> rxAdapter = (CallAdapter<Object, Single<?>>) rxFactory.get(returnType, annotations, retrofit);
         return new CallAdapter<Object, Single<?>>() {
